The picture test only ever takes one picture for a patient. It checks that this picture gets a date button for today, a single thumbnail and a large photo. Nothing checks what happens once a patient has more than one picture. A second capture on the same day should join the existing date, not add a new one. Each thumbnail should open its own picture, not whichever one was stored first. A regression in either would pass today. Please cover two captures on one day, and make taking a picture reusable inside the test class.

Today the single test method does everything inline. It opens a patient, goes to the gallery and checks there are no date groups. It then opens the camera, drives the surface callbacks by hand and swaps the picture callback. It feeds a solid 640 by 480 frame coloured 0xFF3366CC into the kept JPEG callback, presses Save and follows the intent back to a new gallery. There it checks one date button and one thumbnail, taps thumbnail 0, and compares the red of the large photo's centre pixel with 0x33 to within 8.

The gap is the count: everything after the capture assumes exactly one picture. The gallery groups pictures by day, and the day button shows the first 11 characters of the formatted time. So the grouping logic only meets a day that has a single entry. If a second save on the same day made a second date button, no current check would catch it. The same goes for the strip showing one thumbnail when there are two, or every thumbnail opening the same large photo.

Taking a second picture needs the whole camera sequence a second time. Copying those thirty-odd lines into a new test would be the obvious route, but it would double the part that is most fragile: the surface callbacks, the swapped save callback and the JPEG construction. Instead I turn the camera sequence into a static helper, `photograph(GalleryActivity gallery, int color)`. It starts from a gallery, performs the capture and save with every assertion it has today, and returns the fresh gallery the camera starts. The only thing that varies between captures is the frame colour, so that is the one parameter.

The helper can keep the existing lines almost as they are. They already begin with `gallery.findViewById(R.id.gallery_camera).performClick()`, so naming the parameter `gallery` lets them stand unchanged. The test's opening lines move below the helper. The old `gallery = next(camera, GalleryActivity.class)` becomes the helper's return. `shot.eraseColor(0xFF3366CC)` becomes `shot.eraseColor(color)`. The comment above the bitmap mentions red 0x33 being checked "at the end", and that is no longer true inside the helper. It now just says the frame has the given colour, and the 0x33 remark moves to the call site in the first test.

The large-photo lookup gets a second small helper, `redOfLargePhoto(gallery, position)`. It finds the strip and taps the thumbnail at `position` through `performItemClick`, using a view built by the strip's own adapter. It reads the drawable of `gallery_photo`, asserts the bitmap is not null and returns the red channel of the centre pixel. The original call passed 0 as both position and id. I pass the position as both, which gives exactly the same call for thumbnail 0. I avoid asking the adapter for its item id, because I would have to check what it returns there.

The first test stays as it was: empty date list, one date button with today's prefix, one thumbnail, and red 0x33 within 8. It just calls `photograph(gallery, 0xFF3366CC)` and `redOfLargePhoto(gallery, 0)` instead of the inline code. The not-null check on the large bitmap now sits inside the helper, so it still runs. No assertion is dropped or widened.

The new case, `twoPicturesOnOneDayShareADateAndEachShowsLarge`, starts from a new patient and calls `photograph` twice. The second call starts from the gallery the first one returned. The first frame is 0xFF3366CC, red 0x33. The second is 0xFFCC6633, red 0xCC. The two reds are 153 apart, far beyond the tolerance of 8 that JPEG loss at quality 90 is granted. After the second save, the test expects one child in `gallery_dates`, labelled with today's 11-character prefix. Tapping that button should fill the strip with two thumbnails.

Ordering needs care. Nothing in the test says whether the strip puts the newer or the older picture first, and guessing would tie the test to something it does not mean to check. So I read the red at position 0 and at position 1. The smaller should be within 8 of 0x33 and the larger within 8 of 0xCC. Take an app that shows the first capture at both positions: the reads give roughly 0x33 and 0x33, the maximum check fails, and the bug is caught. Take a correct app in either order: the reads are 0x33 and 0xCC, or 0xCC and 0x33, and both pass.

One edge case is midnight. Like the existing test, the new one assumes both captures and the date check fall on the same day. Two captures straddling midnight would legitimately give two date buttons. The existing comment on the date check already states this assumption, and I mention it again where the new test expects one group.

A second edge case is reuse of activities between captures. Each `photograph` call asserts that the gallery it was given is finishing, and it builds a fresh `CameraActivity` from the started intent. So the second capture runs on a new camera with its own `preview` and `saveCallback`, never on the first camera's state. The `next` helper fails if no activity was started, so a broken hand-off between the two captures shows up right there rather than later.

The class comment at the top describes a single capture and save. I extend it so it also mentions the second case, the two pictures sharing one date. No imports are needed: `Math.min` and `Math.max` are in java.lang, and `android.graphics.Color` stays fully qualified as it already is. Nothing outside this class calls into it, so moving the body into static helpers affects no other code.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that walks the picture flow from a patient's main screen to the gallery, then
  * into the camera. It simulates a capture and a save, and returns to the gallery, where the saved
- * picture is listed under today and shown large. The next helper links the screens: it takes the
+ * picture is listed under today and shown large. A second case takes two pictures on one day and
+ * expects them under a single date, each thumbnail opening its own picture. The next helper links
+ * the screens: it takes the
  * intent each activity started and builds the target activity from that intent. So each step must
  * have started exactly one activity before next is called. Camera surface and picture callbacks
  * are called by the test itself rather than by a device.
@@ -55,14 +57,12 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	@Test
-	public void aCapturedPictureIsStoredForThePatientAndShownInTheGallery() {
-		FingerPaint paint = DrawingTest.patient();
-		Screen.click(paint, R.id.btn_pictures);
-		GalleryActivity gallery = next(paint, GalleryActivity.class);
-		// A new patient has no dated picture groups yet.
-		assertEquals(0, ((LinearLayout) gallery.findViewById(R.id.gallery_dates)).getChildCount());
-
+	/**
+	 * Opens the camera from the given gallery, simulates a capture of a solid frame of the given
+	 * colour and saves it. Returns the fresh gallery the camera starts on saving; the gallery passed
+	 * in is finished.
+	 */
+	static GalleryActivity photograph(GalleryActivity gallery, int color) {
 		gallery.findViewById(R.id.gallery_camera).performClick();
 		// Opening the camera finishes the gallery, so the gallery checked later is a fresh
 		// instance started by the camera.
@@ -81,10 +81,9 @@
 		camera.findViewById(R.id.btn_cam_retry).performClick();
 		assertEquals("Retry", ((Button) camera.findViewById(R.id.btn_cam_retry)).getText().toString());
 		assertFalse(camera.findViewById(R.id.btn_cam_save).isEnabled());
-		// A solid 640 by 480 frame is compressed at quality 90. Its red channel, 0x33, is checked
-		// again on the large photo at the end.
+		// A solid 640 by 480 frame of the given colour is compressed at quality 90.
 		Bitmap shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(0xFF3366CC);
+		shot.eraseColor(color);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		jpegCallback.onPictureTaken(jpeg.toByteArray(), camera.preview.camera);
@@ -92,7 +91,32 @@
 		camera.findViewById(R.id.btn_cam_save).performClick();
 		assertTrue(camera.isFinishing());
 
-		gallery = next(camera, GalleryActivity.class);
+		return next(camera, GalleryActivity.class);
+	}
+
+	/**
+	 * Taps the thumbnail at the given position in the gallery's strip and returns the red channel
+	 * of the centre pixel of the large photo then shown.
+	 */
+	static int redOfLargePhoto(GalleryActivity gallery, int position) {
+		Gallery strip = (Gallery) gallery.findViewById(R.id.gallery_strip);
+		// performItemClick with a view built by the strip's own adapter stands for tapping the
+		// thumbnail.
+		strip.performItemClick(strip.getAdapter().getView(position, null, strip), position, position);
+		Bitmap large = ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.gallery_photo)).getDrawable()).getBitmap();
+		assertNotNull(large);
+		return android.graphics.Color.red(large.getPixel(large.getWidth() / 2, large.getHeight() / 2));
+	}
+
+	@Test
+	public void aCapturedPictureIsStoredForThePatientAndShownInTheGallery() {
+		FingerPaint paint = DrawingTest.patient();
+		Screen.click(paint, R.id.btn_pictures);
+		GalleryActivity gallery = next(paint, GalleryActivity.class);
+		// A new patient has no dated picture groups yet.
+		assertEquals(0, ((LinearLayout) gallery.findViewById(R.id.gallery_dates)).getChildCount());
+		// The frame's red channel, 0x33, is checked again on the large photo at the end.
+		gallery = photograph(gallery, 0xFF3366CC);
 		LinearLayout days = (LinearLayout) gallery.findViewById(R.id.gallery_dates);
 		assertEquals(1, days.getChildCount());
 		// The day button shows the first 11 characters of the formatted current time, so the test
@@ -101,12 +125,31 @@
 		days.getChildAt(0).performClick();
 		Gallery strip = (Gallery) gallery.findViewById(R.id.gallery_strip);
 		assertEquals(1, strip.getAdapter().getCount());
-		// performItemClick with a view built by the strip's own adapter stands for tapping the
-		// first thumbnail.
-		strip.performItemClick(strip.getAdapter().getView(0, null, strip), 0, 0);
-		Bitmap large = ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.gallery_photo)).getDrawable()).getBitmap();
-		assertNotNull(large);
 		// JPEG is lossy, so the centre pixel's red may differ from 0x33 by up to 8.
-		assertEquals(0x33, android.graphics.Color.red(large.getPixel(large.getWidth() / 2, large.getHeight() / 2)), 8);
+		assertEquals(0x33, redOfLargePhoto(gallery, 0), 8);
+	}
+
+	@Test
+	public void twoPicturesOnOneDayShareADateAndEachShowsLarge() {
+		FingerPaint paint = DrawingTest.patient();
+		Screen.click(paint, R.id.btn_pictures);
+		GalleryActivity gallery = next(paint, GalleryActivity.class);
+		// Red channels 0x33 and 0xCC are far apart, so each large photo shows which capture it
+		// came from.
+		gallery = photograph(gallery, 0xFF3366CC);
+		gallery = photograph(gallery, 0xFFCC6633);
+		LinearLayout days = (LinearLayout) gallery.findViewById(R.id.gallery_dates);
+		// Both captures are expected on the same day, so they share one date button.
+		assertEquals(1, days.getChildCount());
+		assertEquals(new DateUtils().formatDateTime(new Date()).substring(0, 11), ((Button) days.getChildAt(0)).getText().toString());
+		days.getChildAt(0).performClick();
+		Gallery strip = (Gallery) gallery.findViewById(R.id.gallery_strip);
+		assertEquals(2, strip.getAdapter().getCount());
+		// The strip's order is not checked, only that the two thumbnails open the two different
+		// pictures. JPEG loss allows each red to differ by up to 8.
+		int first = redOfLargePhoto(gallery, 0);
+		int second = redOfLargePhoto(gallery, 1);
+		assertEquals(0x33, Math.min(first, second), 8);
+		assertEquals(0xCC, Math.max(first, second), 8);
 	}
 }
